The report callback in `WeekReportFragment` is hard to follow. Nearly every section repeats the same null check on the report. In the focus and screen-time sections, `it` stands for a different object at each level, and the full binding path is written out on almost every line. The falling and rising trend branches are also near copies of each other. Please simplify this code so that each section reads clearly and a later change to a section touches one place. The screen must behave exactly as it does now, including when no report comes back.

The callback passed to `mViewModel.getData` receives a report that can be null, and it names that report `it`. It assigns the report to `mDataBind.data` and then goes section by section: `it?.clockTime?.let`, `if (it != null)` for the completed task count, then `it?.sleepList?.let`, `it?.taskList?.let` and so on. The null check on the report is therefore made again for every section, although the report cannot change between two sections.

The second difficulty is what `it` means. Outside a `let` it is the report, and inside the `let` it is the field. In the `clockList` section the inner lambda already has to call its parameter `cxt`, so that `it.toMutableList()` still refers to the list. In the `useAppTimeVo` section, `it.useTime`, `it.trendVal` and `it.dayAvgUseTime` are spread over a long body, and the only hint to what `it` is stands at the top of that body.

The third difficulty is plain repetition. The focus section writes `mDataBind.layoutFocusData` six times in the callback and three more times in `initView`. The screen-time section writes `mDataBind.layoutSreenData` on almost every statement. The trend code at the end has two branches that set the same three views, and only the two flags and the leading word differ.

I start with the report. I name the lambda parameter `report`, keep the assignment to `mDataBind.data` as the first statement, and leave the callback with `return@getData` if `report` is null. The order matters here: a null report has to reach the data binding, because that is how the binding is cleared today. If the return came first, a null result would leave whatever the binding held before. After the guard, the compiler treats `report` as non-null, so each section only has to check its own field.

With that guard in place, the `if (it != null)` block around the completed task count has no purpose left. Its body becomes an ordinary statement that reads `report.completeTaskCount`. It stays between the `clockTime` and `sleepList` sections, so the views are still filled in the same order. The comment above the call says that every branch below checks for null, which stops being true, so I reword it to say that only the binding is cleared and no section is filled.

I considered giving each section its own private function, which is the more common way to split a long callback. Those functions would need declared parameter types for values such as `useAppTimeVo`, and the present lines never spell those types out, because the lambdas infer them. I would be adding imports and signatures only to move code around. Named lambda parameters and local values solve the readability problem without that cost.

I also considered `with(mDataBind.layoutSreenData)`, which would shorten the lines further. However, it adds another implicit receiver to a body that also uses `context` from the fragment, so a reader would have to work out which object each bare name belongs to. That is the same kind of ambiguity I want to remove. A local `focusSection` or `screenSection` is explicit, and it still gives each section a single place where its layout is chosen. In `initView` I use the same name, `focusSection`, so the code that hides the focus section and the code that shows it can be matched at a glance.

I do not rename every `it`. In the short `clockTime`, `sleepList`, `taskList` and `clockTimeList` lambdas, the field is named on the opening line and used right below it. Once the outer parameter is called `report`, nothing is shadowed there any more. I name the parameter only in the `clockList` lambda, which contains another lambda, and in the `useAppTimeVo` lambda, which is long.

For the trend I compute `isFalling` once from `trendVal < 0`. `groupDown` takes that value and `groupUp` takes its negation, so the two groups cannot both be visible through a slip in one branch. The leading word is chosen by the same flag, and `abs` is applied in one place. The comparison stays strict, so zero still counts as rising. The existing comment speaks of a rising branch, so I adjust its wording to match the new form.

Two values show that the trend result is unchanged. With `trendVal` at -12, the present code takes the first branch, shows `groupDown`, hides `groupUp` and sets the text to 下降12%. In the new code `isFalling` is true, so the groups get true and false and the text is again 下降12%. With `trendVal` at 0, the present code takes the else branch and shows `groupUp` with 上涨0%. In the new code `isFalling` is false, which gives the same visibility and the same text.

The null cases need the same care. For a null report, the present code sets `mDataBind.data` to null and then skips every section, and the new code does the same assignment and returns. For a report whose `clockTime` is null but whose `completeTaskCount` is 3, the present code skips the focus duration and writes 一共完成了3个任务, and so does the new code. The `context?.let` check in the focus section stays where it is, because a detached fragment is a separate condition from a missing report.

One assumption deserves a check when this is compiled: the callback of `getData` probably returns `Unit`, since nothing in these lines suggests that its result is used. If it does, `return@getData` is valid as written. The class name, its superclass and its arguments are untouched, so `WeekMsgFragment`, which passes `WeekReportFragment::class.java` together with a bundle, needs no change.

A test should pin down the points where a slip could hide. A null report should clear the binding and leave the task count text alone. A report with all of its optional fields null should still write the task count. For the trend, the values -12, 0 and 12 cover both signs and the boundary, and each case should check both groups as well as the text. A report with a `clockList` should make the focus section and its label visible when the fragment is attached.

@@ -33,9 +33,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The focus section stays hidden until a clockList arrives. Until then, the pie chart
         // shows grey no-data text.
-        mDataBind.layoutFocusData.clRoot.isVisible = false
-        mDataBind.layoutFocusData.piechat.setNoDataText("加载中...")
-        mDataBind.layoutFocusData.piechat.setNoDataTextColor(Color.GRAY)
+        val focusSection = mDataBind.layoutFocusData
+        focusSection.clRoot.isVisible = false
+        focusSection.piechat.setNoDataText("加载中...")
+        focusSection.piechat.setNoDataTextColor(Color.GRAY)
         // A missing bundle or key turns into the string "null", because toString on a null String?
         // returns that text.
         mViewModel.time = arguments?.getString("value_1").toString()
@@ -56,70 +57,68 @@
     private fun loadData() {
         val userBean = NetSharedPreferences.getInstance().userBean
         mDataBind.user = userBean
-        // The callback gets null when no report comes back. Every branch below checks for null, so
-        // on null only the data binding is cleared.
-        mViewModel.getData {
-            mDataBind.data = it
-            it?.clockTime?.let {
+        // The callback gets null when no report comes back. Then only the data binding is cleared
+        // and no section is filled.
+        mViewModel.getData { report ->
+            mDataBind.data = report
+            if (report == null) return@getData
+            report.clockTime?.let {
                 // clockTime is multiplied by 1000 before formatting, so 5400 is passed as 5400000.
                 mDataBind.layout7.tvTotal.text =
                     "本周专注时长：${TimeUtil.getHourMinLow(it.toLong().times(1000))}"
             }
-            if (it != null) {
-                mDataBind.layout6.tvTotal.text = "一共完成了${it.completeTaskCount}个任务"
-            }
-            it?.sleepList?.let {
+            mDataBind.layout6.tvTotal.text = "一共完成了${report.completeTaskCount}个任务"
+            report.sleepList?.let {
                 mDataBind.layoutReportSleep.piechat.updateDatas(it)
             }
-            it?.taskList?.let {
+            report.taskList?.let {
                // Each chart helper is built fresh for each response and fills the chart views it
                // is given from the list.
                BarDataCase(mDataBind.layout6.barChart, mDataBind.layout6.ivAsk,mDataBind.layout6.tvDesc).initBarChart(it)
             }
-            it?.clockTimeList?.let {
+            report.clockTimeList?.let {
                 LineDataCase(mDataBind.layout7.barChart, null, null).initData(it)
             }
-            it?.clockList?.let {
+            report.clockList?.let { clockList ->
                 // context is null once the fragment is detached. The focus section is then skipped
                 // and stays hidden.
                 context?.let { cxt ->
-                    mDataBind.layoutFocusData.clRoot.isVisible = true
-                    mDataBind.layoutFocusData.tvLabel.isVisible = true
+                    val focusSection = mDataBind.layoutFocusData
+                    focusSection.clRoot.isVisible = true
+                    focusSection.tvLabel.isVisible = true
                     FocusPieListCase(
                         cxt,
-                        mDataBind.layoutFocusData.clRoot, mDataBind.layoutFocusData.piechat,
-                        mDataBind.layoutFocusData.rvStars, mDataBind.layoutFocusData.tvTime
-                    ).initBarChart(it.toMutableList())
+                        focusSection.clRoot, focusSection.piechat,
+                        focusSection.rvStars, focusSection.tvTime
+                    ).initBarChart(clockList.toMutableList())
                 }
             }
-            it?.useAppTimeVo?.let {
-                mDataBind.layoutSreenData.clRoot.isVisible = true
-                mDataBind.layoutSreenData.barChart.isVisible = true
-                mDataBind.layoutSreenData.tvTimeLen.text =
-                    TimeUtil.getHourOrMin(it.useTime.times(60))
-                val adapter = StaticScreenCloudTimeAdapter(context, it.useAppTimeRecordList)
+            report.useAppTimeVo?.let { useAppTimeVo ->
+                val screenSection = mDataBind.layoutSreenData
+                screenSection.clRoot.isVisible = true
+                screenSection.barChart.isVisible = true
+                screenSection.tvTimeLen.text =
+                    TimeUtil.getHourOrMin(useAppTimeVo.useTime.times(60))
+                val adapter =
+                    StaticScreenCloudTimeAdapter(context, useAppTimeVo.useAppTimeRecordList)
                 DealScrollRecyclerView.getInstance().dealAdapter(
                     adapter,
-                    mDataBind.layoutSreenData.rvRanks,
+                    screenSection.rvRanks,
                     LayoutManagerFactoty.createLinerLayoutManager(context, true)
                 )
                 // The cloud table is converted to the static format before it is drawn as the bar
                 // chart.
-                ScreenTimeCase(mDataBind.layoutSreenData.barChart)
-                    .initBarChart(ScreenTimeUtil.convertCloudToStatic(it.useAppTimeTable))
-                // A trend of zero takes the rising branch. abs drops the sign, so -12 shows the
-                // down group with 12%.
-                if (it.trendVal < 0) {
-                    mDataBind.layoutSreenData.groupDown.isVisible = true
-                    mDataBind.layoutSreenData.groupUp.isVisible = false
-                    mDataBind.layoutSreenData.tvCompose.text = "下降${abs(it.trendVal)}%"
-                } else {
-                    mDataBind.layoutSreenData.groupDown.isVisible = false
-                    mDataBind.layoutSreenData.groupUp.isVisible = true
-                    mDataBind.layoutSreenData.tvCompose.text = "上涨${abs(it.trendVal)}%"
-                }
-                mDataBind.layoutSreenData.tvDateUnit.text =
-                    "日均${TimeUtil.getHourOrMin(it.dayAvgUseTime.toInt().times(60))}"
+                ScreenTimeCase(screenSection.barChart)
+                    .initBarChart(ScreenTimeUtil.convertCloudToStatic(useAppTimeVo.useAppTimeTable))
+                // A trend of zero counts as rising. abs drops the sign, so -12 shows the down
+                // group with 12%.
+                val isFalling = useAppTimeVo.trendVal < 0
+                val trendLabel = if (isFalling) "下降" else "上涨"
+                screenSection.groupDown.isVisible = isFalling
+                screenSection.groupUp.isVisible = !isFalling
+                screenSection.tvCompose.text = "$trendLabel${abs(useAppTimeVo.trendVal)}%"
+                screenSection.tvDateUnit.text =
+                    "日均${TimeUtil.getHourOrMin(useAppTimeVo.dayAvgUseTime.toInt().times(60))}"
             }
         }
 
